The VAST fetcher returns whatever body the server sends, whatever its HTTP status. A 404 page, a 500 error or an empty 503 goes straight to the document parser, so the failure shows up later as a confusing parse error rather than as a failed request. The status code is already known at that point, since it goes into the sampled result event. Integrators should be able to choose that a non-2xx response fails the fetch clearly, with the status and final URI in the message. Factories built the current way must behave exactly as they do today.

Today `fetchVast` builds the request URI, validates it, and sends the optional request event. It then executes the GET through `MiddlewareHttpClient`, sends the sampled `VerboseVastTagEvent`, validates `httpResponse.finalUri`, and wraps `httpResponse.body` in a `ByteArrayInputStream`. Nothing between the execute call and the return looks at `httpResponse.statusCode`. The code does read that field, because it is passed into the verbose event, so the information is there and simply unused for deciding anything.

The result is that an error page is treated as a VAST document. With a 404 whose body is an HTML "Not Found" page, the caller gets a stream over that HTML today. `VastResolver` probably hands it to `VastDocumentParser`, which then fails with an XML or schema error that says nothing about the server having refused the request. With a 204 or an empty 503 the body is empty and the parser probably reports an empty or truncated document. In both cases the real cause, the status code, is only visible in the sampled event, and only when sampling is on.

I want this to be opt-in. Some ad servers are sloppy and return a usable VAST body with an odd status, and existing integrations may depend on the current "body no matter what" behaviour. So the factory gets a boolean, `requireSuccessStatus`, stored as a public final field next to `uriValidator`. The existing four-argument constructor stays and delegates with `false`, and the existing `create` stays as it is, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the flag. Alongside the existing `create` goes a three-argument variant that keeps the same default `HeaderExtractor` and `UriValidator` and lets the caller choose the status check. That avoids making callers repeat those defaults just to turn the option on.

The flag belongs to the factory rather than to `VastSettings`. The settings object is created in the constructor and only its `timeoutProvider` is read here. I don't know what else it holds or whether it is shared, so adding a field there would mean touching a type outside this file. The fetcher is already an inner class that reads the enclosing factory's `uriValidator`, `headerExtractor` and `eventSink`, so reading one more enclosing field follows the existing pattern directly.

For what counts as success I take 200 through 299 inclusive. The client reports a `finalUri` that can differ from the request URI, which probably means it follows redirects itself. A 3xx that still reaches this code is therefore a redirect that was not followed, and there is no VAST body behind it, so treating it as a failure is right. The range check lives in a small static `isSuccessStatus(int)` on the outer class. `VastUrlFetcher` is a non-static inner class, so a static helper cannot go inside it on older language levels. Having the check as a standalone function also makes it trivial to test. `statusCode` is probably an `int`. If it turns out to be an `Integer`, the call still compiles through unboxing.

Ordering matters because the existing behaviour around validation must not move. The new check runs after `validateUri(httpResponse.finalUri, "final URI")` and before the stream is built. If the final URI is blocked, the caller still gets the same `IllegalArgumentException` with "final URI failed validation: " and the same `VastTagBlockedEvent` when sampling, regardless of status. The sampled `VerboseVastTagEvent` is also still sent before either check, with the status code and body. So no new event is needed for the rejected-status case, since the full result has already been reported. The initial URI check, the request event and the headers are untouched.

For the exception type I use `IllegalStateException`. `fetchVast` declares `HttpRequestException`, which would be the natural fit, but I don't know that type's constructors and don't want to guess at them. An unchecked standard exception keeps the method signature the same. I deliberately avoid `IllegalArgumentException` because that is what URI validation throws. A caller distinguishing "blocked" from "server error" can then tell them apart by type as well as by message. The message is "VAST request returned HTTP status %d: %s", formatted with the status code and the final URI, in the same `String.format` style as the validation message.

The check itself sits in a `checkStatus(HttpResult)` method beside `validateUri`. It is marked `public final` like its neighbour, so the fetch path reads as two parallel guards before the return. When `requireSuccessStatus` is false the method does nothing, and the fetch returns the body exactly as now.

Here are worked examples with the flag set. A 404 whose final URI equals the request URI and passes validation throws `IllegalStateException("VAST request returned HTTP status 404: " + finalUri)`. When sampling, the verbose event has already gone out with status 404 and the HTML body. A 200 returns the stream exactly as today. A 500 whose final URI is also rejected by the validator throws the existing "final URI failed validation: ..." `IllegalArgumentException`, and the status check is never reached. With the flag unset, all three cases return the body stream as they do today, except the blocked-URI one, which throws the validation error as it already does.

The header comment at the top of the class describes the fetch sequence and ends with the sampling behaviour. I extend it with a sentence on the optional status requirement so it stays accurate. The comment on the final URI check remains true as written, and I add a short comment at the new call explaining why it follows that check. The settings comment stays with the constructor that actually assigns the fields.

Nothing in the program is known to call the constructors or `create` other than through their current signatures, and those signatures survive unchanged. `getUrlMacroResolverFactory` is untouched. `createLoader` needs no change, because it constructs `VastUrlFetcher` through the inner-class mechanism, which already captures the factory and therefore the new flag.

A test should pin down several things. `isSuccessStatus` accepts 200 and 299 and rejects 199, 300, 404 and 500. A factory built with the old constructor returns the body for a 500 response. One built with the flag throws `IllegalStateException` for the same response, with the status and final URI in the message. For a blocked final URI the validation exception still wins over a bad status. When sampling, exactly one verbose event and no extra event are emitted for a rejected status.

@@ -4,7 +4,9 @@
  * the timeout from the factory's settings. The fetcher fills URL macros, checks the request URI
  * against the optional validator, sends a GET with headers taken from the response, checks the
  * final URI again and returns the body as a stream. When the response is marked for sampling, each
- * request, its full result and any blocked URI are reported to eventSink.
+ * request, its full result and any blocked URI are reported to eventSink. When the factory is built
+ * to require a successful status, a response whose status code is outside 200-299 fails after the
+ * final URI check instead of being handed to the parser.
  */
 package com.zalnenor.android.min;
 
@@ -36,14 +38,33 @@
     @Nullable
     public final UriValidator uriValidator;
 
+    /**
+     * When true, a response whose status code is outside 200-299 makes the fetch fail instead of
+     * returning its body. False keeps the behaviour of passing any body to the parser.
+     */
+    public final boolean requireSuccessStatus;
+
     public VastLoaderFactory(@NonNull Listener<NativeSessionData> eventSink,
                               @NonNull KeyExtractor<Tags$GetNativeTagResponse, UriFactory> urlMacroResolverFactory,
                               @Nullable KeyExtractor<Tags$GetNativeTagResponse, Map<String, String>> headerExtractor,
                               @Nullable UriValidator uriValidator) {
+        this(eventSink, urlMacroResolverFactory, headerExtractor, uriValidator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of whether a non-2xx response fails
+     * the fetch.
+     */
+    public VastLoaderFactory(@NonNull Listener<NativeSessionData> eventSink,
+                              @NonNull KeyExtractor<Tags$GetNativeTagResponse, UriFactory> urlMacroResolverFactory,
+                              @Nullable KeyExtractor<Tags$GetNativeTagResponse, Map<String, String>> headerExtractor,
+                              @Nullable UriValidator uriValidator,
+                              boolean requireSuccessStatus) {
         this.eventSink = eventSink;
         this.urlMacroResolverFactory = urlMacroResolverFactory;
         this.headerExtractor = headerExtractor;
         this.uriValidator = uriValidator;
+        this.requireSuccessStatus = requireSuccessStatus;
         // Settings are created once per factory, and the timeout is read from them each time a
         // loader is made.
         this.settings = new VastSettings();
@@ -56,8 +77,25 @@
         return new VastLoaderFactory(eventSink, urlMacroResolverFactory, new HeaderExtractor(), new UriValidator());
     }
 
+    public static VastLoaderFactory create(@NonNull Listener<NativeSessionData> eventSink,
+                                           @NonNull KeyExtractor<Tags$GetNativeTagResponse, UriFactory> urlMacroResolverFactory,
+                                           boolean requireSuccessStatus) {
+        // Same default header extractor and URI validator as above, with the status check chosen
+        // by the caller.
+        return new VastLoaderFactory(eventSink, urlMacroResolverFactory, new HeaderExtractor(), new UriValidator(),
+                requireSuccessStatus);
+    }
+
     public static KeyExtractor getUrlMacroResolverFactory(VastLoaderFactory factory) {
         return factory.urlMacroResolverFactory;
+    }
+
+    /**
+     * Whether a status code counts as a successful VAST response: 200 to 299 inclusive. A 3xx that
+     * reaches the fetcher is a redirect that was not followed, so it has no document behind it.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
     }
 
     @Override
@@ -115,6 +153,9 @@
             // sent, so a final URI that differs from the request can still be rejected after the
             // body has been fetched.
             this.validateUri(httpResponse.finalUri, "final URI");
+            // Only enforced when the factory asks for it, and only after the final URI has passed,
+            // so a blocked URI still fails with its validation message first.
+            this.checkStatus(httpResponse);
             return new ByteArrayInputStream(httpResponse.body);
         }
 
@@ -129,5 +170,14 @@
                 throw new IllegalArgumentException(String.format("%s failed validation: %s", name, uri.toString()));
             }
         }
+
+        public final void checkStatus(HttpResult httpResponse) {
+            if (requireSuccessStatus && !isSuccessStatus(httpResponse.statusCode)) {
+                // The sampled result event has already been sent with the status and body, so no
+                // further event is reported here.
+                throw new IllegalStateException(String.format("VAST request returned HTTP status %d: %s",
+                        httpResponse.statusCode, httpResponse.finalUri));
+            }
+        }
     }
 }
